When a step in the sign-in tests goes wrong, the failure says almost nothing. A screen that never appears ends in an assertion error without a message, and a missing key, VK button or redirect ends in a generic exception. Each step should name what it was after, and steps on the app's screen should also list the texts shown at that moment. The two refusal checks, for a wrong SMS code and a used VK token, should watch for a stored token throughout their one-second wait, not only after it. All existing checks must stay.

Nearly every step in these tests has the form `assertTrue(Screen.waitFor { ... in Screen.texts(activity) })`. `waitFor` returns a Boolean, and `assertTrue` without a message turns false into a bare `AssertionError`. The line number tells me which wait failed, but not what the app was showing. In a first-run flow that is the interesting part, because a backend error, a skipped screen and a changed caption all look the same from the outside.

Take the city list as an example. The test grants location and then waits for "Уфа". Suppose the app goes to the main screen instead. Under the present line the result is an `AssertionError` with no text at all. With the new wait the message begins with `"Уфа" did not appear; the screen shows`, followed by whatever `Screen.texts` returns, which would include the main screen's question. That names the wrong turn at once.

The node helpers have the same weakness in another shape. `press` and `clickDescribed` call `last` with a predicate, so a missing key throws the standard library's `NoSuchElementException`, which does not mention the key. For the key "7", the message should read `There is no node showing "7"` and then list the texts on the screen. `clickNode` climbs to a clickable ancestor and uses `!!` on the result, so a node that exists but cannot be clicked ends in a `NullPointerException`. These are two different faults, and they deserve two different messages.

The browser part of the VK test chains several `!!` operators: on the VK button, on the address of the started activity, on the `Location` header and on the resolved activity. Each of them fails as a null pointer in the middle of a long expression. The step between them is worse, because if the page contains no matching inputs, an empty form is posted and the trouble only surfaces later, as a missing redirect or a refused sign-in.

I considered simply passing a message to each `assertTrue`. That would repeat the text lookup in every call, and because arguments are evaluated eagerly, the screen would be read a second time even when the wait succeeds. A single `failOn` that returns `Nothing` is better: it reads `Screen.texts` only once something is already wrong, and it also fits on the right of an elvis operator, which is what the node search and the VK button need.

On top of `failOn` I want three thin helpers. `assertScreen` takes a problem and a condition, `awaitText` waits for one text, and `assertShown` looks for one text immediately. `awaitText` needs two overloads, because most waits use a string resource while the city name is a literal. The resource overload only resolves the string and passes it on, so both report the visible caption and not a numeric id.

The matching has to stay exactly as strict as it is. The existing waits ask whether the whole text is an element of `Screen.texts`, and `awaitText` and `assertShown` keep that. The called number is different: that check looks for "+7 900 500-00-01" inside any text, because the number sits within a longer sentence. I therefore leave that predicate as it is and pass its result to `assertScreen`, since widening `assertShown` to substrings would quietly loosen the city checks.

The two negative checks on the way to the city also go through `assertScreen`. One says that the refused-location message is not yet on top, and it keeps its search through `topNodes`, expressed with `none` in place of a negated `any`. The other says that "Уфа" disappears once "каз" is typed. With these converted, `assertFalse` and `assertTrue` have no callers left in the file, so their imports go as well, while `assertNull` stays in use.

The refusal checks need more than a message. After a wrong SMS code the test idles the looper twenty times over about a second and then looks at the token once. After a used VK token it sleeps for a whole second, idles the looper once and then looks. If the answer has to pass between a background thread and the main looper more than once, a single idle may stop short of the point where a token would be stored. The check would then pass without having seen the outcome.

I want both cases to share `assertStaysSignedOut`. It repeats twenty rounds of a 50 ms sleep and a looper run, and asserts in each round that `Preferences.getToken()` is null. A token written in the third round and removed in the tenth passes the present SMS check, whereas the new one fails in the third round. A token that is still stored at the end of the second is caught as before, so nothing is weakened.

The screen text is a separate question. I could also demand in every round that the code screen or the welcome screen is still showing, but an app may legitimately display a progress state while a request is running. The present tests only require the text after the wait, so the new helper checks it after the last round too, now with the list of shown texts in the failure. The waiting time stays at roughly one second in both cases.

For the browser I split the work into two functions, `vkRedirect` and `browserHandsBack`. The first presses the button, reads the page, posts its inputs and returns the address from the `Location` header. The second finds the activity for that address and starts it. The test uses the same redirect twice, once for a successful sign-in and once for the refused replay, so the address has to remain a value in the test. A fresh round through the browser would probably yield a fresh token and defeat the replay.

Some care is needed in what those messages print. The redirect carries a sign-in token, so the message for an unhandled redirect gives only its scheme, and the message for a page without inputs does not quote the HTML. When the `Location` header is missing, printing the response is enough, because its status and address show what happened, and the form is posted to the page address without its query. The steps inside the browser do not list the app's texts, since the app's screen is not what failed there.

These are tests, so the existing cases have to pin the behaviour down: every phone number, city, profile field and intent they compare must still be compared. To confirm the messages I would temporarily wait for a text that cannot appear and press a key that is not on the keypad, then read both failures. One assumption still has to be checked, namely that `Screen.texts` can always be read at the moment of failure. The waits already read it while polling, so this is probably safe.

@@ -30,9 +30,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +62,14 @@
     fun newUserSignsInByPhoneAndCallCode() {
         val activity = start()
         requestCode(activity, "9005000001", R.string.receive_call)
-        assertTrue(Screen.waitFor { activity.getString(R.string.accept_by_call) in Screen.texts(activity) })
+        awaitText(activity, R.string.accept_by_call)
         // The screen shows the number it is calling, so the ten typed digits are expected
         // formatted as +7 900 500-00-01.
-        assertTrue(Screen.texts(activity).any { "+7 900 500-00-01" in it })
+        assertScreen(activity, "The called number is not shown", Screen.texts(activity).any { "+7 900 500-00-01" in it })
         enterCode(activity, Screen.signInCode("79005000001"))
 
         // Signed in: token and user stored, the auth screens left (notifications are on, so on to location).
-        assertTrue(Screen.waitFor { activity.getString(R.string.allow_geolocation) in Screen.texts(activity) })
+        awaitText(activity, R.string.allow_geolocation)
         // The profile comes from the backend with the token the app stored, so a matching phone
         // shows that the stored token belongs to this user.
         val profile = profile()
@@ -88,10 +86,10 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = start()
         requestCode(activity, "9005000002", R.string.receive_call)
-        assertTrue(Screen.waitFor { activity.getString(R.string.accept_by_call) in Screen.texts(activity) })
+        awaitText(activity, R.string.accept_by_call)
         enterCode(activity, Screen.signInCode("79005000002"))
 
-        assertTrue(Screen.waitFor { activity.getString(R.string.allow_notifications) in Screen.texts(activity) })
+        awaitText(activity, R.string.allow_notifications)
         tap(activity, activity.getString(R.string.allow))
         // Allow does not grant anything in place; it opens the app's notification settings, and
         // the test only reads that intent.
@@ -99,8 +97,9 @@
         tap(activity, activity.getString(R.string.skip))
 
         // The system dialog is played by granting what the app asked for.
-        assertTrue(Screen.waitFor { activity.getString(R.string.allow_geolocation) in Screen.texts(activity) })
-        assertFalse(topNodes(activity).any { it.text() == activity.getString(R.string.location_forbidden) })
+        awaitText(activity, R.string.allow_geolocation)
+        assertScreen(activity, "Location counts as forbidden before it was asked for",
+            topNodes(activity).none { it.text() == activity.getString(R.string.location_forbidden) })
         tap(activity, activity.getString(R.string.allow))
         // The permission dialog is replaced by reading the last request, granting the permission
         // on the application and delivering the result to the activity by hand.
@@ -110,14 +109,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         // Once location is granted, the city list shows.
-        assertTrue(Screen.waitFor { "Уфа" in Screen.texts(activity) })
+        awaitText(activity, "Уфа")
         // Typing into the first text field filters the list, so a city outside the filter has to
         // disappear.
         Screen.type(activity, 0, "каз")
-        assertFalse("Уфа" in Screen.texts(activity))
+        assertScreen(activity, "\"Уфа\" is still shown after filtering", "Уфа" !in Screen.texts(activity))
         tap(activity, "Казань")
-        assertTrue(Screen.waitFor { activity.getString(R.string.how_to_help_you) in Screen.texts(activity) })
-        assertTrue("Казань" in Screen.texts(activity))
+        awaitText(activity, R.string.how_to_help_you)
+        assertShown(activity, "Казань")
         // The backend profile proves that choosing Kazan saved city-2.
         assertEquals("city-2", profile().getJSONObject("city").getString("id"))
     }
@@ -136,25 +135,21 @@
         Varioqub.serverValues.clear()
         val activity = start()
         requestCode(activity, "9005000003", R.string.receive_sms)
-        assertTrue(Screen.waitFor { activity.getString(R.string.code_from_sms) in Screen.texts(activity) })
+        awaitText(activity, R.string.code_from_sms)
         val code = Screen.signInCode("79005000003")
         // Each digit d becomes (d + 1) mod 10, for example 4907 becomes 5018, so every digit
         // differs from the real code.
         enterCode(activity, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        // There is no state to wait for when the code is refused, so the looper runs for about one
-        // second before the checks.
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() } // the stand-in's answer
-        assertNull(Preferences.getToken())
-        assertTrue(activity.getString(R.string.code_from_sms) in Screen.texts(activity))
+        assertStaysSignedOut(activity, R.string.code_from_sms)
 
         clickDescribed(activity, "") // the keypad's delete key clears the code
         enterCode(activity, code)
         // With a city already set, skipping location leads straight to the main screen, which
         // shows that city.
-        assertTrue(Screen.waitFor { activity.getString(R.string.allow_geolocation) in Screen.texts(activity) })
+        awaitText(activity, R.string.allow_geolocation)
         tap(activity, activity.getString(R.string.skip))
-        assertTrue(Screen.waitFor { activity.getString(R.string.how_to_help_you) in Screen.texts(activity) })
-        assertTrue("Москва" in Screen.texts(activity))
+        awaitText(activity, R.string.how_to_help_you)
+        assertShown(activity, "Москва")
         assertEquals("city-3", profile().getJSONObject("city").getString("id"))
     }
 
@@ -162,7 +157,7 @@
     fun workerIsSentToTheWorkerAppInTheMarket() {
         val activity = start()
         tap(activity, activity.getString(R.string.i_am_worker))
-        assertTrue(Screen.waitFor { activity.getString(R.string.for_masters) in Screen.texts(activity) })
+        awaitText(activity, R.string.for_masters)
         // The store badge is found by its content description, and clicking it is expected to
         // start a view intent for the worker app's store page.
         clickDescribed(activity, activity.getString(R.string.google_play_attribution))
@@ -181,28 +176,10 @@
         VarioqubManager.activate(app, app.resources.getInteger(R.integer.appmetrica_appid))
         try {
             var activity = start()
-            // The button is a classic View, so a plain performClick starts the sign-in.
-            vkButton(activity.window.decorView)!!.performClick()
-            // The browser: VK ID's page from the VK stand-in, its form posted, the redirect handed to the app
-            val page = shadowOf(app).nextStartedActivity.dataString!!
-            // Redirects are not followed, so the Location header of the form's answer can be read.
-            val http = OkHttpClient.Builder().followRedirects(false).build()
-            val html = http.newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
-            // Every name and value pair in the page's HTML inputs is copied into the form, the way
-            // a browser would submit it.
-            val form = FormBody.Builder().apply { Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(html).forEach { add(it.groupValues[1], it.groupValues[2]) } }
-            // The form is posted to the page address without its query, and the redirect target is
-            // kept for handing back to the app.
-            val redirect = http.newCall(Request.Builder().url(page.substringBefore("?")).post(form.build()).build()).execute().use { it.header("Location")!! }
-            // Resolves which activity handles the redirect as a browsable view intent and starts
-            // it with that intent, the way a browser return would.
-            fun browserHandsBack() {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>, intent).setup()
-            }
-            browserHandsBack()
-            assertTrue(Screen.waitFor { activity.getString(R.string.allow_geolocation) in Screen.texts(activity) })
+            // The redirect is kept, because the refused sign-in below hands back the same one.
+            val redirect = vkRedirect(activity)
+            browserHandsBack(redirect)
+            awaitText(activity, R.string.allow_geolocation)
             val profile = profile()
             assertEquals("Иван", profile.getString("firstname"))
             assertEquals(profile.getString("id"), Preferences.getUserId())
@@ -211,13 +188,8 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
             activity = start()
             // The same redirect carries the same token, which the backend refuses the second time.
-            browserHandsBack()
-            // No screen change is expected, so the test waits a fixed second before checking that
-            // no token was stored.
-            Thread.sleep(1000)
-            ShadowLooper.idleMainLooper()
-            assertNull(Preferences.getToken())
-            assertTrue(activity.getString(R.string.enter_by_phone) in Screen.texts(activity))
+            browserHandsBack(redirect)
+            assertStaysSignedOut(activity, R.string.enter_by_phone)
         } finally {
             Varioqub.serverValues.clear()
             VarioqubManager.activate(app, app.resources.getInteger(R.integer.appmetrica_appid))
@@ -231,20 +203,56 @@
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { vkButton(group.getChildAt(it)) } }
 
     /**
+     * Presses the VK button and plays the browser: reads the page the app opened, posts its form
+     * and returns the address the answer redirects to.
+     */
+    private fun vkRedirect(activity: Activity): String {
+        // The button is a classic View, so a plain performClick starts the sign-in.
+        val button = vkButton(activity.window.decorView) ?: failOn(activity, "There is no VK button")
+        button.performClick()
+        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
+            ?: failOn(activity, "The VK button opened no page")
+        // Redirects are not followed, so the Location header of the form's answer can be read.
+        val http = OkHttpClient.Builder().followRedirects(false).build()
+        val html = http.newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
+        // Every name and value pair in the page's HTML inputs is copied into the form, the way
+        // a browser would submit it.
+        val inputs = Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(html).toList()
+        if (inputs.isEmpty()) throw AssertionError("The page opened by the VK button has no inputs to post")
+        val form = FormBody.Builder().apply { inputs.forEach { add(it.groupValues[1], it.groupValues[2]) } }
+        // The form is posted to the page address without its query.
+        return http.newCall(Request.Builder().url(page.substringBefore("?")).post(form.build()).build()).execute().use {
+            it.header("Location") ?: throw AssertionError("The posted VK form was not answered with a redirect: $it")
+        }
+    }
+
+    /**
+     * Resolves which activity handles the redirect as a browsable view intent and starts it with
+     * that intent, the way a browser return would.
+     */
+    private fun browserHandsBack(redirect: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity takes a redirect with the scheme ${intent.data?.scheme}")
+        @Suppress("UNCHECKED_CAST")
+        Robolectric.buildActivity(Class.forName(handler.activityInfo.name) as Class<Activity>, intent).setup()
+    }
+
+    /**
      * Starts the local backend if needed, runs the activity through setup, and fails the test
      * unless the welcome screen appears.
      */
     private fun start(): Activity {
         Screen.startStandIns()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Screen.waitFor { activity.getString(R.string.enter_by_phone) in Screen.texts(activity) })
+        awaitText(activity, R.string.enter_by_phone)
         return activity
     }
 
     /** Welcome screen → phone screen: types the ten digits after +7 on the keypad and asks for the code. */
     private fun requestCode(activity: Activity, digits: String, button: Int) {
         tap(activity, activity.getString(R.string.enter_by_phone))
-        assertTrue(Screen.waitFor { activity.getString(button) in Screen.texts(activity) })
+        awaitText(activity, button)
         digits.forEach { press(activity, it.toString()) }
         tap(activity, activity.getString(button))
     }
@@ -265,25 +273,63 @@
         .header("Authorization", "Bearer ${Preferences.getToken()}").build()).execute().use { JSONObject(it.body!!.string()) }
 
     /** Presses the last node showing exactly [text] (the keypad sits at the bottom). */
-    private fun press(activity: Activity, text: String) =
-        clickNode(nodes(activity).last { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
+    private fun press(activity: Activity, text: String) = clickLast(activity, "showing \"$text\"") {
+        text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+    }
 
     /**
      * Takes the last node whose content description list contains the description exactly.
      */
-    private fun clickDescribed(activity: Activity, description: String) =
-        clickNode(nodes(activity).last { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-
-    /**
-     * Climbs from the node to the first ancestor that has an OnClick action, clicks it, and runs
-     * the looper once. If no ancestor has one, !! throws.
-     */
-    private fun clickNode(start: SemanticsNode) {
-        var node: SemanticsNode? = start
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun clickDescribed(activity: Activity, description: String) = clickLast(activity, "described as \"$description\"") {
+        description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /**
+     * Climbs from the last node that [matches] to the first one with an OnClick action, clicks it,
+     * and runs the looper once. [which] describes the node in the failure message.
+     */
+    private fun clickLast(activity: Activity, which: String, matches: (SemanticsNode) -> Boolean) {
+        val start = nodes(activity).lastOrNull(matches) ?: failOn(activity, "There is no node $which")
+        val clickable = generateSequence(start) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: failOn(activity, "The node $which cannot be clicked")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
+
+    private fun awaitText(activity: Activity, text: Int) {
+        awaitText(activity, activity.getString(text))
+    }
+
+    /** Waits until a node shows exactly [text]. */
+    private fun awaitText(activity: Activity, text: String) {
+        assertScreen(activity, "\"$text\" did not appear", Screen.waitFor { text in Screen.texts(activity) })
+    }
+
+    /** Checks, without waiting, that a node shows exactly [text]. */
+    private fun assertShown(activity: Activity, text: String) =
+        assertScreen(activity, "\"$text\" is not shown", text in Screen.texts(activity))
+
+    /**
+     * A refused sign-in gives no state to wait for, so for about one second, with the looper
+     * running, no token may be stored. After that the screen with [text] must still show.
+     */
+    private fun assertStaysSignedOut(activity: Activity, text: Int) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNull("A refused sign-in stored a token", Preferences.getToken())
+        }
+        assertShown(activity, activity.getString(text))
+    }
+
+    private fun assertScreen(activity: Activity, problem: String, holds: Boolean) {
+        if (!holds) failOn(activity, problem)
+    }
+
+    /** Fails the test with [problem] and the texts the screen shows at that moment. */
+    private fun failOn(activity: Activity, problem: String): Nothing =
+        throw AssertionError("$problem; the screen shows ${Screen.texts(activity)}")
 
     private fun nodes(activity: Activity): List<SemanticsNode> = Screen.nodes(activity)
 }
